When a creature that cannot speak sees someone other than the player take or destroy its property, it turns hostile without any message, even if the player is watching. Friends, kin and guards already report this case in green. Owners should report it the same way, and only once.

In testPossession, every owner that sees the culprit becomes hostile through devientEnnemiDe. The messages that follow depend on four things: whether the player sees the owner, whether the owner was already hostile to the player, whether the owner can speak, and whether the culprit is monde.perso. A speaking owner shouts at any culprit. A mute owner gets a message only through the branch guarded by coupable==monde.perso. So a mute owner that watches another creature steal from it changes stance with no sign to the player. test_amitie_espece_garde already covers this case for friends, kin and guards, with a green "is now hostile to" message.

I want to follow that green pattern, as one more else-if after each of the two mute-player branches, one for casse and one for !casse. It must also avoid repeating itself. creatEtaitEnnemiDePerso only tracks prior hostility toward the player and stays false for any other culprit. I therefore read creat.estUnEnnemi(coupable, false) once per owner, right after the player check and before devientEnnemiDe, which mirrors the !estUnEnnemi guard in test_amitie_espece_garde. I declare this new flag inside the loop so it is fresh for each owner. I don't reuse creatEtaitEnnemiDePerso, because that would change what the speaking branches mean for the player.

Nothing changes for a player culprit, because the new branches require coupable!=monde.perso. Speaking owners keep their current shouts, and the existing texts stay as they are. Existing tests expect empty output when another culprit acts. I still have to check that their setup has the owner not seeing that culprit, or the player not seeing the owner. A new test should cover a mute owner that sees a non-player thief while the player sees the owner: one green pair should appear on the first call and nothing on a second call.

Example: a mute owner sees a thief, the player sees the owner, and casse is false. Today the owner becomes hostile and the output is empty. Afterwards the output is "<owner> is now hostile to <thief> who stole his property" plus the French line, both green. With casse true the line reads "who destroyed his property". If the owner was already hostile to the thief, both versions stay silent.

@@ -65,6 +65,9 @@
                 if(creat.estUnEnnemi(monde.perso, false))
                     creatEtaitEnnemiDePerso=true;
             }
+            // Prior hostility toward the culprit itself, so a mute owner reports hostility toward
+            // another culprit only the first time.
+            boolean creatEtaitEnnemiDuCoupable = creat.estUnEnnemi(coupable, false);
             // Only owners whose seen-objects list holds the culprit react. The others keep their
             // stance and stay silent.
             if(creat.getObjetsVusParCreature().contains(coupable))
@@ -93,6 +96,11 @@
                     monde.message(nomCreatE+" is now hostile to you because you touch his property!",true,"blue");
                     monde.message(nomCreat+" vous est maintenant hostile car vous avez touché ce qu'il estime lui appartenir",false,"blue");
                 }
+                else if(persoVoitCreat && !creatEtaitEnnemiDuCoupable && !peutParler && coupable!=monde.perso)
+                {
+                    monde.message(nomCreatE+" is now hostile to "+coupable.getNomE()+" who destroyed his property",true,"green");
+                    monde.message(nomCreat+" est maintenant hostile envers "+coupable.getNom()+" qui a détruit ce qu'il estime lui appartenir",false,"green");
+                }
             }
             if(vu && !casse)
             {
@@ -105,6 +113,11 @@
                 {
                     monde.message(nomCreatE+" is now hostile to you because you stole his property !",true,"blue");
                     monde.message(nomCreat+" vous est maintenant hostile car vous avez pri ce qu'il estime lui appartenir",false,"blue");
+                }
+                else if(persoVoitCreat && !creatEtaitEnnemiDuCoupable && !peutParler && coupable!=monde.perso)
+                {
+                    monde.message(nomCreatE+" is now hostile to "+coupable.getNomE()+" who stole his property",true,"green");
+                    monde.message(nomCreat+" est maintenant hostile envers "+coupable.getNom()+" qui a volé ce qu'il estime lui appartenir",false,"green");
                 }
             }
         }
